The view collector can only be used for a single walk. Collected areas, the "picker seen" flag and the remembered picker selector pile up across walks and are never cleared. The screen rectangle used for clipping is fixed when the collector is built. A collector kept for a later walk therefore reports stale areas from the previous screen and can pull in non-clickable views that merely match an old picker's selector. After a rotation it also clips against the wrong screen size.

Callers need a way to start a clean collection pass, optionally with new display metrics, without rebuilding the collector.

Today the collector is stateful in three ways. `collectedItems` is an `ArrayList` created in the constructor that `visit` only ever adds to. `pickerSeen` flips to true the first time a visible, non-omitted `DatePicker` or `TimePicker` is visited and never goes back. `lastPickerSelector` holds the latest picker's selector from then on. The header comment already says outright that nothing here resets them. `screenBounds` is built once in the constructor from the `DisplayMetrics` passed in, as a rect from the origin to `widthPixels` by `heightPixels`.

That is fine for a collector created per walk and thrown away, but the object holds nothing that is really per-walk except this state. The `TreeWalker` is built with defaults, and the resolver and parent context are handed in. A caller that wants to keep one collector per screen, or per processor, has no way to begin again. Constructing a fresh one each time also rebuilds the walker.

Stale state causes two concrete problems. First, items from the previous walk remain in the list, so a second walk reports areas that may no longer be on screen. Second, the picker rule in `visit` is `pickerSeen && selector.contains(lastPickerSelector)`. Suppose an earlier walk ended having seen a picker whose selector is some string P. On the next walk, any visible, non-omitted, on-screen view whose selector contains P is collected even if it is not clickable and no picker exists on the new screen. The `DEFAULT_SELECTOR` placeholder and its comment exist precisely to stop matching before a real picker has been found. That guard only works if `pickerSeen` can return to false.

The third problem is clipping. `bounds.intersect(screenBounds)` both decides whether a view is kept and shrinks the stored bounds. Suppose the collector was created for a 1080 by 1920 display and the device then rotates to 1920 by 1080. A view at (1200,100)-(1500,300) does not intersect (0,0)-(1080,1920), because its left edge is past 1080, so it is silently dropped. A view at (500,1000)-(1900,1080) would be clipped to (500,1000)-(1080,1080) instead of being kept whole. With the screen rect rebuilt from the new metrics as (0,0)-(1920,1080), the first view is kept unchanged and so is the second.

So I want a public `reset()` that starts a new pass on the same screen, and an overload `reset(DisplayMetrics)` that also rebuilds the screen rect. Users call these by name, so they are the new API. `reset()` puts `pickerSeen` back to false and `lastPickerSelector` back to `DEFAULT_SELECTOR`, which restores exactly the state the field initialisers give a new collector. The overload calls `reset()` and then replaces `screenBounds`. To keep the two places that build the rect identical, the constructor and the overload share a small private static helper. The existing comment about the rect spanning the display from the origin moves into that helper. The constructor's own behaviour does not change: it still ends up with `new Rect(0,0,screen.widthPixels, screen.heightPixels)`.

For the item list there are two candidates the code suggests: `collectedItems.clear()` or assigning a new `ArrayList`. `getCollected` hands out the live list, so a caller may already hold a reference to the previous pass's results. Clearing would empty that caller's collection under it, which is a surprising side effect of starting a new walk. Assigning a fresh list keeps earlier results intact and still gives the new pass an empty list to fill. The cost is that a caller holding the old reference will not see new items. That is the point of a new pass, but it has to be said in the `getCollected` doc, which currently promises "the live list that visit keeps adding to". I update that comment to say the list is live for the current pass and that `reset` starts a new one.

I considered making `getCollected` return a copy instead, but that changes what every existing caller gets today: they may rely on the live view. It is also not needed for the goal. I also considered clearing picker state automatically at the start of each walk. However, `visit` has no signal for "walk started": it just sees one node after another, and I don't want to guess at what `NodeContext` exposes. An explicit call is simpler and keeps today's behaviour exactly for callers that never make it.

Several comments become false and need mending. The header's "nothing here resets them" changes to describe reset. The note in `visit` that `pickerSeen` stays true "for the rest of the walk" becomes "until reset is called". The `DEFAULT_SELECTOR` doc can stay as it is, since reset restores that placeholder together with `pickerSeen`, and the guard it describes still holds.

Edge cases are few. Calling `reset()` on a fresh collector is harmless: it swaps one empty list for another and writes the same initial values. Calling `reset(DisplayMetrics)` with the same size as before just rebuilds an equal rect. `treeWalker`, `parent` and `visibilityResolver` are not touched, so `getWalker` and `getParent` return the same objects across passes. `treeWalker` and `parent` are final anyway. `screenBounds` is a public non-final field, so reassigning it fits how the class is already shaped. Any caller that replaced it directly keeps working until it calls the metrics overload.

A test should pin down the following. After a walk that collects something, `reset()` leaves `getCollected()` empty while a reference taken earlier still holds its items. `pickerSeen` is false and `lastPickerSelector` equals `DEFAULT_SELECTOR` again. A non-clickable view whose selector contains the old picker's selector is not collected on the next pass. `reset` with landscape metrics keeps a view that lies beyond the old width, and stores its bounds unclipped when it fits the new screen. Without any reset call, behaviour should match today's exactly, including accumulation across visits.

@@ -3,7 +3,9 @@
  * bounds) for visible views that are clickable or lie under the last DatePicker or TimePicker
  * seen. Views whose visibility flags ask to omit analytics are not collected, but their children
  * are still visited, while a view that is not VISIBLE cuts off its whole subtree. Collected items
- * and picker state build up across visits, and nothing here resets them.
+ * and picker state build up across visits until reset is called. Reset starts a fresh pass, and
+ * its overload also takes new display metrics, so one collector can be reused for later walks,
+ * including after the screen size changes.
  */
 package com.soltefen.mobile.struggle;
 
@@ -44,9 +46,7 @@
 
     public ViewCollector(VisibilityResolver visibilityResolver, DisplayMetrics screen, ProcessorContext parent) {
         collectedItems = new ArrayList<>();
-        // The screen rect spans the display's pixel size from the origin and is used to clip
-        // collected bounds.
-        screenBounds = new Rect(0,0,screen.widthPixels, screen.heightPixels);
+        screenBounds = screenBoundsOf(screen);
         this.visibilityResolver = visibilityResolver;
         this.parent = parent;
         treeWalker = TreeWalker.Builder.create().withDefaults().build();
@@ -54,6 +54,12 @@
 
     private boolean isPicker(View view){
         return (view instanceof DatePicker || view instanceof TimePicker);
+    }
+
+    private static Rect screenBoundsOf(DisplayMetrics screen) {
+        // The screen rect spans the display's pixel size from the origin and is used to clip
+        // collected bounds.
+        return new Rect(0,0,screen.widthPixels, screen.heightPixels);
     }
 
     @Override
@@ -83,8 +89,8 @@
             }
             // remember the picker's selector so that the views under it are collected
             if (isPicker(view)) {
-                // Only the latest picker's selector is remembered, and pickerSeen stays true for
-                // the rest of the walk.
+                // Only the latest picker's selector is remembered, and pickerSeen stays true
+                // until reset is called.
                 pickerSeen = true;
                 lastPickerSelector = selector;
             }
@@ -104,7 +110,29 @@
     }
 
     /**
-     * Returns the live list that visit keeps adding to.
+     * Starts a new collection pass on the same screen. Collected items and picker state are
+     * dropped, so areas from an earlier walk are not reported again and an earlier picker's
+     * selector no longer pulls in views of a later walk. Collections returned by getCollected
+     * before this call keep their contents.
+     */
+    public void reset() {
+        collectedItems = new ArrayList<>();
+        pickerSeen = false;
+        lastPickerSelector = DEFAULT_SELECTOR;
+    }
+
+    /**
+     * Starts a new collection pass as reset() does, and clips bounds collected from now on to a
+     * screen of the given size, for example after a rotation.
+     */
+    public void reset(DisplayMetrics screen) {
+        reset();
+        screenBounds = screenBoundsOf(screen);
+    }
+
+    /**
+     * Returns the live list that visit keeps adding to during the current pass. After reset, a
+     * new list is used, and a list returned earlier keeps the items of its own pass.
      */
     public Collection<ViewArea> getCollected(){
         return collectedItems;
